The attraction model keeps grade, weight, lowest price and average Baidu index as text. Every place that wants a number has to parse that text itself and cope with null, empty or malformed values, and the average index cannot be compared with the numeric maximum without that work. Nothing says whether a price was set at all, or whether a location was ever given, since unset coordinates read as 0,0. The model should offer safe numeric readings of these fields and a plain answer on price and location presence. The stored text and the serialized form must stay as they are.

The class is a plain serializable holder with public fields and a matching getter and setter for each. Several fields look numeric but are declared as String: grade, weight, lowest_price and avg_baidu_index. The header comment says outright that callers parse them. Only lon, lat and max_baidu_index are doubles. In practice the loader fills lowest_price from a cursor string, and grade the same way, so whatever text sits in the database column ends up in the field unchanged. That text may be null, empty, padded with spaces, or not a number at all.

That leaves every consumer with the same fragile step. A caller that wants the price as a number writes Double.parseDouble(attraction.getLowest_price()). That throws a NullPointerException when the column was null and a NumberFormatException when it was empty or held a word. The field's own comment warns that the price "can be null or empty when it was never set". So each use site needs its own try/catch and null check, and those copies will drift apart. The same holds for grade, weight and the average index. The comment on max_baidu_index says the two index fields "cannot be compared without parsing the average". That is a gap in the model, not something each caller should have to fill.

The second gap is location. lon and lat default to 0.0, and the comment admits that an attraction whose location was never set cannot be told apart from one at 0,0. Callers read attraction.lat and attraction.lon directly and feed them into coordinate conversion, so an unset location quietly turns into a point in the Gulf of Guinea. No tourist attraction in this data will sit at exactly 0,0. Treating that exact pair as "no location" is a sound rule, and it is better written once in the model than guessed at in each activity.

I do not want to change the field types. Switching lowest_price or grade to double would break every setter call that passes a cursor string and every line that reads the public fields. It would also change the serialized shape of the object. Permeter holds an Attraction, so a serialized Permeter carries one, and any saved copy would stop deserializing. Adding instance fields, such as a "location set" flag kept up by the setters, has two problems. It also changes the serialized shape, even if compatibly. And it would miss every place that writes attraction.lat directly, because the fields are public. So the new behaviour has to be computed from the existing fields alone. It comes as extra methods next to the getters they relate to, and no field and no existing accessor changes.

The core is one private static helper, parseNumber(String text, double defaultValue). It returns defaultValue for null, for text that is empty once trimmed, for text that Double.parseDouble rejects, and for values that parse to NaN or infinity. Rejecting NaN and infinity matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity". I do not want a price of Infinity leaking into sorting or display. Otherwise it returns the parsed value. The helper never throws, so callers can use the public accessors inline.

The public accessors are getLowestPriceValue(double defaultValue), getGradeValue(double defaultValue), getAvgBaiduIndexValue(double defaultValue) and getWeightValue(double defaultValue). Each one passes its field straight to the helper. I make the caller supply the default and do not bake in 0. A missing price shown as zero would wrongly read as free, while a missing weight used for ordering might sensibly be zero. Only the caller knows which is right. A side effect of the parameter is that none of these is a no-argument getter. Reflection-based bean or JSON tools that walk getX() methods will not pick them up as new properties, so any JSON built from this object keeps its current shape.

For presence checks there is hasLowestPrice(). It asks the helper with Double.NaN as the default and reports whether the answer is a real number. This works because the helper never returns NaN for text it accepted, so NaN can only mean "missing or unusable". Then hasLocation() returns true when lat or lon is non-zero. Because -0.0 == 0.0 holds in Java, a negative zero also counts as unset, which is what I want. I put hasLocation() right after setLat so it sits next to the fields it reads.

Take lowest_price as "  58.5 ". Today Double.parseDouble(" 58.5 ") already trims and gives 58.5. The new getLowestPriceValue(-1) gives 58.5 too, and hasLowestPrice() is true. Now take null. Today a caller's parse throws a NullPointerException. With the new accessor, getLowestPriceValue(-1) returns -1 and hasLowestPrice() returns false. For "" or "free", the old path throws a NumberFormatException, and the new one returns the default, again with hasLowestPrice() false. In every case getLowest_price() still returns the exact original text.

For location, an object built by the loader from a row whose lat and lon columns read as 0.0 has hasLocation() false. A row with lat 30.25 and lon 120.16 has it true. The lat and lon fields keep their values either way, so the code that converts coordinates by reading attraction.lat directly behaves exactly as before. It can now check first if it wants to.

Some edge cases are accepted on purpose. Double.parseDouble also accepts forms like "1e3", hex floating literals and a trailing "d" or "f". So "99f" parses as 99.0. I think that leniency is harmless for these fields and not worth a stricter grammar. Text with a currency sign or unit, such as a price written with a yuan suffix, is rejected and falls back to the default. I do not try to strip symbols, because I would be guessing at formats the model never promised. grade may hold something like a star rating written in letters. If so, getGradeValue simply returns the default, and getGrade() still gives the raw text for display.

Several comments become wrong and need fixing. The header says callers parse the numeric-looking strings. It should now say that the text is stored and serialized as given and that each such field has a parsing accessor with a caller-chosen default. The lon/lat comment should keep its warning and add that hasLocation() treats exactly 0,0 as unset. The max/avg comment should say the average can be compared through getAvgBaiduIndexValue rather than that it cannot be compared at all. The lowest_price comment should mention the numeric reading and the presence check.

Nothing else in the file moves. serialVersionUID stays 1L, and getSerialversionuid() is untouched. No field changes name, type or order. The is_free field stays a String, because the file gives no evidence of which texts mean free, and inventing a rule there would be a guess. Every setter and getter a caller uses today keeps its signature and result.

A test should pin down the helper's contract through the public methods. It should cover null, empty, whitespace-only, padded numbers, non-numeric words, "NaN" and "Infinity" returning the default, and a normal decimal returning its value. hasLowestPrice() should be checked as false for null, "" and "NaN" and true for "0", since a zero price is a real, set price. hasLocation() should be false for a fresh object, false after setLat(-0.0), and true when only one coordinate is non-zero. A round trip through Java serialization should also confirm that the object still restores with the same field values.

@@ -2,7 +2,9 @@
  * Serializable data holder for one attraction, with twenty-seven public fields that each also have
  * a getter and a setter. Because the fields are public, direct access and the accessors read and
  * write the same storage. Most values are Strings even where they look numeric, such as grade,
- * weight, lowest_price and avg_baidu_index, so callers parse them. Only lon, lat and
+ * weight, lowest_price and avg_baidu_index. They are stored and serialized as text exactly as
+ * given; each of them also has a parsing accessor that takes the value to return when the text
+ * is missing or is not a number, so callers need not parse them by hand. Only lon, lat and
  * max_baidu_index are doubles, and they default to 0.0. Permeter holds one Attraction, so
  * serializing a Permeter also writes the Attraction inside it.
  */
@@ -34,13 +36,14 @@
 	public String grade;
 	/**
 	 * lon and lat default to 0.0, so an attraction whose location was never set cannot be told
-	 * apart from one placed at coordinates 0,0.
+	 * apart from one placed at coordinates 0,0. hasLocation() therefore treats exactly 0,0 as
+	 * no location; any other pair counts as set.
 	 */
 	public double lon;
 	public double lat;
 	/**
-	 * The maximum index is a double while the average below is a String, so the two cannot be
-	 * compared without parsing the average.
+	 * The maximum index is a double while the average below is a String; getAvgBaiduIndexValue
+	 * parses the average so the two can be compared.
 	 */
 	public double max_baidu_index;
 	public String avg_baidu_index;
@@ -60,7 +63,8 @@
 	public String attraction_phone;
 	public String topic_id;
 	/**
-	 * A price as text; it can be null or empty when it was never set.
+	 * A price as text; it can be null or empty when it was never set. getLowestPriceValue and
+	 * hasLowestPrice read it as a number without changing the stored text.
 	 */
 	public String lowest_price;
 
@@ -69,6 +73,22 @@
 	}
 
 	/**
+	 * Returns lowest_price as a number, or defaultValue when it is null, empty, not a number,
+	 * NaN or infinite. The caller picks the default, since a missing price is not the same as a
+	 * free one.
+	 */
+	public double getLowestPriceValue(double defaultValue) {
+		return parseNumber(lowest_price, defaultValue);
+	}
+
+	/**
+	 * Tells whether lowest_price holds a usable number. A price of "0" counts as set.
+	 */
+	public boolean hasLowestPrice() {
+		return !Double.isNaN(parseNumber(lowest_price, Double.NaN));
+	}
+
+	/**
 	 * An ordinary public String field despite sitting between methods, not a boolean; callers must
 	 * compare its text.
 	 */
@@ -165,6 +185,14 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Returns grade as a number, or defaultValue when it is null, empty or not numeric text.
+	 * getGrade still returns the text unchanged for display.
+	 */
+	public double getGradeValue(double defaultValue) {
+		return parseNumber(grade, defaultValue);
+	}
+
 	public double getLon() {
 		return lon;
 	}
@@ -181,6 +209,15 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Tells whether a location has been given. Exactly 0,0 (including negative zero) is taken to
+	 * mean the location was never set; any other pair is a real position. lon and lat themselves
+	 * keep whatever values they hold.
+	 */
+	public boolean hasLocation() {
+		return lat != 0.0 || lon != 0.0;
+	}
+
 	public double getMax_baidu_index() {
 		return max_baidu_index;
 	}
@@ -197,6 +234,14 @@
 		this.avg_baidu_index = avg_baidu_index;
 	}
 
+	/**
+	 * Returns avg_baidu_index as a number, or defaultValue when it is null, empty or not numeric
+	 * text, so it can be compared with max_baidu_index directly.
+	 */
+	public double getAvgBaiduIndexValue(double defaultValue) {
+		return parseNumber(avg_baidu_index, defaultValue);
+	}
+
 	public String getOta_name() {
 		return ota_name;
 	}
@@ -261,6 +306,13 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Returns weight as a number, or defaultValue when it is null, empty or not numeric text.
+	 */
+	public double getWeightValue(double defaultValue) {
+		return parseNumber(weight, defaultValue);
+	}
+
 	public String getShort_name() {
 		return short_name;
 	}
@@ -292,4 +344,28 @@
 	public void setTopic_id(String topic_id) {
 		this.topic_id = topic_id;
 	}
+
+	/**
+	 * Reads a numeric text field. Surrounding whitespace is ignored; null, empty, non-numeric,
+	 * NaN and infinite values all yield defaultValue, so callers never see a parse exception.
+	 */
+	private static double parseNumber(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
